Push notifications for grab and group events, and the titles of direct user messages, take the sender's name straight from the "name" extra. When a push has no name, or an empty one, a grab or group notification shows the word "null" where the name belongs, and a direct message gets an empty or missing title. The sender id, which the friend notification already shows when no name is given, should stand in for a missing name. Grab and group pushes that carry neither a name nor an id should not produce a notification.

Every grab and group notification is built the same way today. applyNotification reads "name" into senderName and then formats one of the comment, like or regrab strings with senderName and the original "msg" text. A direct user message sets notificationTitle to senderName as it stands. No check anywhere confirms that the name is really there.

isValidIntent is meant to decide which extras each notification needs, but for grab events it asks only for "memoidx" and "type", and for group events only for "messageidx" and "type". The name is never checked. For user messages it requires the sender "id", not the name that becomes the title. So a push the validator accepts can still lack exactly the value the text is built around.

The damage is easy to see. getString with format arguments passes a null argument into the format, and a %s slot renders null as the literal text "null". Take a grab like push with code set to the grab-like code, memoidx and type filled in, id "u1", msg "hi" and no name. Today it passes isValidIntent, and applyNotification formats msg_gcm_like with null and "hi". The notification then has "null" in the name slot in front of the like text. A direct message with id "u1" and an empty name passes because the id is present, and it gets "" as its title. With no name at all the title is null.

The file already shows what to do when the name is missing. The friend case builds its text as "name(id) " when a name exists and falls back to "id " alone when it does not. Its comment says the same thing in words: with no name, show only the id. The sender id is the one identity the push format reliably carries next to the name. So the id is the natural stand-in, and it is the one a user of the app already sees in friend notifications.

I want a single definition of "the label for this sender", and I want the validator and the formatter to share it. Otherwise they will drift apart again. I will add a small private static helper in the class. It returns the name when it is non-null and non-empty, otherwise the id when that is non-null and non-empty, otherwise null. It is static and depends only on its two arguments, so isValidIntent can call it on the raw extras and applyNotification can call it on senderName and senderId. Both then agree on whether a label exists and what it is.

In applyNotification I compute the label once, right after senderName is read, and pass it instead of senderName into all six grab and group format calls. For the user message case, notificationTitle takes the label too. The user message validator already requires a non-empty id, so that title can no longer be null or empty. I leave the friend case as it is. It already handles a missing name, and its "name(id)" form shows both values on purpose, which the plain label would lose.

For the grab and group cases in isValidIntent, I will also require that a label exists, meaning a non-empty name or a non-empty id. I considered passing the label through and, when both are missing, formatting with an empty string or with some generic word. An empty string would give a sentence with no subject. A generic word would need a new string resource, which this class cannot add. Rejecting the push is consistent with how the validator already treats grab and group pushes that lack "type" or the index, and with how the friend case rejects an unusable status. A notification that cannot say who acted is not worth showing.

Rejection has a side effect a caller could notice. onMessage calls applyNotification only for valid intents, and applyNotification is where AppConfig.mGCMGrabReply, mGCMGrabLike, mGCMGrabRegrab and the three group flags are set. A grab or group push with neither name nor id will therefore no longer raise its flag, and no notification will be sent for it. I think that is right: the flags mark events that were announced. Every push that carries a name or an id still raises its flag exactly as before.

For isValidIntent to call the helper, it needs the raw "name" extra. I will read it next to code, msg and id at the top of the try block. The extra name is "name", the same one applyNotification reads, so the two methods look at the same value. The extra names themselves, the codes and what goes to the server stay untouched. This is display logic only.

After the change, the grab like example with id "u1", msg "hi" and no name still passes validation, because the label resolves to "u1". The message is then msg_gcm_like formatted with "u1" and "hi", and mGCMGrabLike is set as before. The same push with neither name nor id now fails in isValidIntent, and onMessage sends nothing. A direct message with id "u1" and name "" gets the title "u1". A push that has a name, for example "N" with id "u1", gives exactly what it gives today, because the label returns the name first.

Notices and promotions are not affected. Their validation needs only "msg", and their title comes from a fixed resource with the message shown unchanged. The friend validation and formatting are also untouched, including the 0 to 3 status range.

Some comments become wrong and need mending. The isValidIntent javadoc says that each code's extras must be present and non-empty, so it gets a sentence saying that grab and group events must also name their sender through "name" or "id". The inline comments in those two cases change to match. The applyNotification javadoc says the grab and group strings are formatted "from the sender name", which now needs "or the sender id when no name came". The comment on the user message case must say that the title falls back to the id.

A test should pin down four things. A grab or group push with a name still formats with that name. The same push with only an id formats with the id and raises the matching AppConfig flag. A push with neither name nor id yields no notification and leaves the flag false. A user message with an empty name is titled with its id.

The existing service-creation path in the tests builds GCMIntentService through Robolectric and drives it, which should be enough to feed these intents. The class name, the constructor and the overridden callbacks all stay as they are. The helper is private, so nothing outside the class can start depending on it.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Accepts a push only if "code" parses to a listed code and the extras that code's
-	 * notification needs are present and non-empty. A non-numeric code or a missing friendStatus
+	 * notification needs are present and non-empty. Grab and group events must also name their
+	 * sender through a non-empty "name" or, failing that, a non-empty "id", since their message
+	 * text is built around the sender. A non-numeric code or a missing friendStatus
 	 * makes parseInt throw; the exception is caught and the method returns false, as it does for
 	 * any unlisted code.
 	 */
@@ -144,6 +146,7 @@
 			String code = intent.getStringExtra("code");
 			String msg = intent.getStringExtra("msg");
 			String id = intent.getStringExtra("id");
+			String name = intent.getStringExtra("name");
 
 			if(code != null && !code.isEmpty()) {
 
@@ -159,11 +162,13 @@
 					case AppConfig.GCM_CODE_GRAB_REPLY :     // comment on a grab.
 					case AppConfig.GCM_CODE_GRAB_LIKE :     // like a grab.
 					case AppConfig.GCM_CODE_GRAB_REGRAB :     // regrab a grab.
-						// Grab events need both "memoidx" and "type".
+						// Grab events need both "memoidx" and "type", and a sender "name" or "id"
+						// to show in the message.
 						String memoIdx = intent.getStringExtra("memoidx");
 						String type = intent.getStringExtra("type");
 						if (memoIdx != null && !memoIdx.isEmpty() &&
-								type != null && !type.isEmpty()) {
+								type != null && !type.isEmpty() &&
+								senderLabel(name, id) != null) {
 							isValid = true;
 						}
 						break;
@@ -171,11 +176,13 @@
 					case AppConfig.GCM_CODE_GROUP_REPLY :     // comment on a group message.
 					case AppConfig.GCM_CODE_GROUP_LIKE :     // like a group message.
 					case AppConfig.GCM_CODE_GROUP_REGRAB :     // regrab a group message.
-						// Group events use "messageidx" instead of "memoidx", plus "type".
+						// Group events use "messageidx" instead of "memoidx", plus "type", and also
+						// need a sender "name" or "id" to show in the message.
 						String messageIdx = intent.getStringExtra("messageidx");
 						String messageType = intent.getStringExtra("type");
 						if (messageIdx != null && !messageIdx.isEmpty() &&
-								messageType != null && !messageType.isEmpty()) {
+								messageType != null && !messageType.isEmpty() &&
+								senderLabel(name, id) != null) {
 							isValid = true;
 						}
 						break;
@@ -212,10 +219,25 @@
 	}
 
 	/**
+	 * Label shown for the sender of a push: the "name" extra when it is present and non-empty,
+	 * otherwise the sender "id" when that is present and non-empty. Returns null when the push
+	 * carries neither, so callers can reject it instead of showing "null".
+	 */
+	private static String senderLabel(String name, String id) {
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (id != null && !id.isEmpty()) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets notificationTitle and notificationMessage for onMessage from the push extras. The
 	 * message starts as the raw "msg". Each grab and group event replaces it with a string
-	 * formatted from the sender name and that text, and sets the matching AppConfig flag for that
-	 * kind of event.
+	 * formatted from the sender name, or the sender id when no name came, and that text, and sets
+	 * the matching AppConfig flag for that kind of event.
 	 */
 	private void applyNotification(Intent intent) {
 		try {
@@ -223,6 +245,7 @@
 			notificationMessage = intent.getStringExtra("msg");
 			senderId = intent.getStringExtra("id");
 			senderName = intent.getStringExtra("name");
+			String sender = senderLabel(senderName, senderId);
 
 			if (code == null || code.isEmpty()) {
 				return;
@@ -242,44 +265,44 @@
 					notificationTitle = getString(R.string.label_gcm_grab_comment);
 					// Grab comments and group comments share this message format; only the title
 					// and the flag tell them apart.
-					notificationMessage = getString(R.string.msg_gcm_comment, senderName, notificationMessage);
+					notificationMessage = getString(R.string.msg_gcm_comment, sender, notificationMessage);
 					AppConfig.mGCMGrabReply = true;
 					break;
 
 				case AppConfig.GCM_CODE_GRAB_LIKE :
 					notificationTitle = getString(R.string.label_gcm_grab_like);
-					notificationMessage = getString(R.string.msg_gcm_like, senderName, notificationMessage);
+					notificationMessage = getString(R.string.msg_gcm_like, sender, notificationMessage);
 					AppConfig.mGCMGrabLike = true;
 					break;
 
 				case AppConfig.GCM_CODE_GRAB_REGRAB :
 					notificationTitle = getString(R.string.label_gcm_grab_regrab);
-					notificationMessage = getString(R.string.msg_gcm_regrab, senderName, notificationMessage);
+					notificationMessage = getString(R.string.msg_gcm_regrab, sender, notificationMessage);
 					AppConfig.mGCMGrabRegrab = true;
 					break;
 
                 case AppConfig.GCM_CODE_GROUP_REPLY :
                     notificationTitle = getString(R.string.label_gcm_group_message_comment);
-                    notificationMessage = getString(R.string.msg_gcm_comment, senderName, notificationMessage);
+                    notificationMessage = getString(R.string.msg_gcm_comment, sender, notificationMessage);
                     AppConfig.mGCMGroupReply = true;
                     break;
 
 				case AppConfig.GCM_CODE_GROUP_LIKE :
 					notificationTitle = getString(R.string.label_gcm_group_message_like);
-					notificationMessage = getString(R.string.msg_gcm_like, senderName, notificationMessage);
+					notificationMessage = getString(R.string.msg_gcm_like, sender, notificationMessage);
 					AppConfig.mGCMGroupLike = true;
 					break;
 
                 case AppConfig.GCM_CODE_GROUP_REGRAB :
                     notificationTitle = getString(R.string.label_gcm_group_message_regrab);
-                    notificationMessage = getString(R.string.msg_gcm_regrab, senderName, notificationMessage);
+                    notificationMessage = getString(R.string.msg_gcm_regrab, sender, notificationMessage);
                     AppConfig.mGCMGroupRegrab = true;
                     break;
 
 				case AppConfig.GCM_CODE_USER_MESSAGE :
-					// A direct message uses the sender's name as the title and keeps the text as
-					// sent.
-					notificationTitle = senderName;
+					// A direct message uses the sender's name as the title, or the sender id when
+					// the push has no name, and keeps the text as sent.
+					notificationTitle = sender;
 					break;
 
 				case AppConfig.GCM_CODE_FRIEND :
